When the printer currently assigned is no longer among the offered printers, the dialog silently shows "<NONE>". Pressing OK then clears the assignment without the user noticing. The dialog should show the current printer and keep it unless the user picks another entry.

Today setChoiceParam selects index 0 when sPCPrinter is empty. Otherwise it calls setSelectedItem(sPCPrinter). A combo built from an array ignores setSelectedItem for a value it does not contain, so the selection stays on the first item, "<NONE>". The comment above that code already says so. getPrinter turns index 0 into "". So with printer names "PRT01" and "PRT02" and sPCPrinter "PRT09", the dialog opens on "<NONE>", and pressing OK returns "". The caller, jtnConfShortPrintersTable, takes that result from getPrinter after the dialog closes, so the old assignment is probably dropped without the user ever having seen it.

I want the unknown name to appear in the combo and be preselected. I can do that in setChoiceParam by scanning the combo's items and calling addItem when sPCPrinter is not among them. I could instead merge it into the array in fillChoice. But fillChoice's job is to mirror vJadPrs, and the header promises that combo index i+1 matches vector entry i. Appending after the vector's names keeps that mapping intact. The model behind an array-built JComboBox is mutable, so addItem works. Since "<NONE>" is already selected, adding an item does not move the selection before setSelectedItem sets it.

Taking the example again, the combo becomes "<NONE>", "PRT01", "PRT02", "PRT09", with index 3 selected, and getPrinter returns "PRT09". Choosing another entry, or "<NONE>", behaves as before. An empty sPCPrinter still selects index 0 and adds nothing. The scan starts at index 0, so an sPCPrinter that happens to read "<NONE>" is found there and gives "" exactly as it does today. A name that is listed is not duplicated.

The outdated comment in setChoiceParam has to go, and the class header must describe the appended entry. A test should pin down three cases. An unlisted name shows up and is returned on OK. A listed name is not added twice. An empty name still leaves four items off and returns "".

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking one of the given printers or none. Its combo box lists "<NONE>" followed by
  * the sPrinterName of each LocalPrintersInfo in vJadPrs, so combo index i+1 matches vector entry
- * i. The constructor preselects sPCPrinter, or "<NONE>" when that is empty. After the dialog
- * closes, getPrinter returns the chosen name, with "" meaning no printer.
+ * i. The constructor preselects sPCPrinter, or "<NONE>" when that is empty. A sPCPrinter that no
+ * item names is appended after the printer names and preselected, so it is kept on OK. After the
+ * dialog closes, getPrinter returns the chosen name, with "" meaning no printer.
  */
 package com.fenrelia.jtn5250.jtnconfshort;
 
@@ -73,12 +74,22 @@
 
     protected void setChoiceParam ()
     {
-        // A name that is not in the list leaves the current selection unchanged. For a combo built
-        // from an array that selection is the first item, "<NONE>".
         if(sPCPrinter.equals (""))
             chChoosePrinter.setSelectedIndex (0);
-        else    
+        else
+        {
+            // A printer that is no longer offered is appended at the end, so the current
+            // assignment stays visible and is kept when the user confirms with OK.
+            boolean bListed = false;
+            for (int i = 0; i < chChoosePrinter.getItemCount (); i++)
+            {
+                if (sPCPrinter.equals (chChoosePrinter.getItemAt (i)))
+                    bListed = true;
+            }
+            if (!bListed)
+                chChoosePrinter.addItem (sPCPrinter);
             chChoosePrinter.setSelectedItem (sPCPrinter);
+        }
     }
 
     protected void fillChoice ()
